Comment rows print like and reply counts digit for digit, so a popular comment shows something like "12345 likes", which is hard to scan and takes up room in the row. Counts of a thousand and more should appear shortened, such as 12.3K or 1.2M, never overstating the real number. Smaller counts stay exactly as they are.

Both labels are built by joining the raw int with a space and a word: `likeCount` for the like label, `recommentCount` for the reply label. Nothing limits the number's length, so a count of 12345 gives "12345 likes" and 1250000 gives "1250000 likes". The exact figure matters little to someone skimming comments; the order of magnitude is what they read. Both labels need the same treatment, because a shortened like count next to a full reply count would look like a mistake.

I want one small private helper that both `setText` calls use. The platform has a compact number formatter in its ICU classes, but it needs API 24, and whether the app's minimum version allows that still has to be checked. Plain integer arithmetic avoids the question. The cost is that the K and M suffixes and the decimal point are fixed rather than localised, which I accept for a label this short. The choice between singular and plural must keep testing the int, not the shortened text, so those conditions stay as they are.

I cut the decimal rather than round it. With rounding, 1999 would read "2K" and 999999 would need special handling to avoid "1000K". With cutting, 1999 divided by 100 is 19 tenths and gives "1.9K", while 999999 gives "999.9K". A zero decimal is dropped, so 1000 reads "1K" and not "1.0K". 12345 becomes "12.3K likes" and 1250000 becomes "1.2M likes". Anything under 1000 goes through `String.valueOf` and reads the same as today, including 0 and 1 with the singular word.

A test should pin the boundaries: 999, 1000, 1099, 1100, 999999 and 1000000, expecting "999", "1K", "1K", "1.1K", "999.9K" and "1M". The comments screen creates this adapter and drives its loading footer, and none of that is affected. It is worth checking that no screen reads a number back out of the label text, though that is unlikely.

@@ -189,13 +189,13 @@
 
                 // Counts below two use the singular string. So 0 gives "0 like", 1 gives "1 like"
                 // and 2 gives "2 likes". The reply count below follows the same rule.
-                holder1.tvLike.setText(TextUtils.concat(likeCount + " " +
+                holder1.tvLike.setText(TextUtils.concat(formatCount(likeCount) + " " +
                         (likeCount < 2 ? mContext.getString(R.string.like) : mContext.getString(R.string.likes))));
 
 
                 final int recommentCount = commentList.get(position).getChildCommentCount();
 
-                holder1.tvRecomment.setText(recommentCount + " " +
+                holder1.tvRecomment.setText(formatCount(recommentCount) + " " +
                         (recommentCount < 2 ? mContext.getString(R.string.reply) : mContext.getString(R.string.replies)));
                 //To manage view from different screen
                 ViewGroup.LayoutParams params = holder1.ivUserImage.getLayoutParams();
@@ -229,6 +229,20 @@
     public int getItemCount() {
         // The count includes the loading placeholder while it is present.
         return commentList.size();
+    }
+
+    /**
+     * Shortens counts of 1,000 and above to K or M with at most one decimal. The decimal is cut,
+     * not rounded, so 1,999 gives "1.9K" and a row never shows more than the real count.
+     */
+    private String formatCount(int count) {
+        if (count < 1000) return String.valueOf(count);
+
+        boolean isMillion = count >= 1000000;
+        // The count in tenths of the chosen unit, so 12,345 becomes 123 and reads as "12.3K".
+        int tenths = count / (isMillion ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (isMillion ? "M" : "K");
     }
 
     /**
